Patterns that are not in the list can be set on the combo box, but they are only temporary. As soon as the type filter changes, they disappear. Switching back to the same type does not bring them back, so the user's own pattern is lost from the dropdown. Users need an opt-in setting that keeps such patterns as regular entries of their type. When the setting is off, the combo box must behave exactly as it does today.

When `setSelectedPattern` gets a non-blank pattern, it first looks for an exactly equal pattern in the backing list, `myComboItems`. If none matches, it builds an ad hoc `PatternComboItem` from the trimmed text, typed with `displayedTypeFilter`. That item goes only into the displayed model through `addItem`. The comment there states the consequence: the next `setTypeFilter` rebuild drops it. That rebuild starts from the backing list, which never heard of the ad hoc item. Suppose the filter is "date" and the caller passes " yyyy ". The item "yyyy" is shown and selected. Switching to "Number" and back to "date" then lists only the blank entry and "dd.MM.yyyy", and the user's "yyyy" is gone. A second, related weakness: the lookup compares the untrimmed input, while the ad hoc item is stored trimmed. Passing " yyyy " again therefore never finds the earlier item.

I want an opt-in flag, off by default, with a setter and getter placed next to the backing list. Existing callers must still get what they get today, including the exact contents of `getPatternItems` and the dropdown after each filter switch. I considered making persistence unconditional and rejected it, because that would change `getPatternItems` for every caller. I also considered moving the ad hoc item into the backing list inside `setTypeFilter`. That spreads the logic over two methods, and `setTypeFilter` cannot tell ad hoc items from registered ones. The natural place is the ad hoc branch of `setSelectedPattern`, where the item is created.

With the flag on, the branch first searches the backing list for an item whose pattern equals the trimmed text, and selects it if found. This keeps repeated calls like " yyyy " from piling up duplicates in the backing list. Only when nothing matches does it create the item, add it to the display, append it to `myComboItems` and select it. Because the item carries the current filter type, the next matching `setTypeFilter` lists it again. Matching uses `equalsIgnoreCase`, so "date" and "Date" both bring it back. With the flag off, the code path is unchanged: no extra search, nothing added to the backing list. The comment describing the drop on rebuild has to be rewritten to cover both modes.

One edge case comes from `displayedTypeFilter`, which is null until `setTypeFilter` first runs. An ad hoc item persisted before that has a null type. The filter loop never matches a null type, so such an item is not listed after any filter switch. `setSelectedPattern` still finds it in the backing list, though. I accept that rather than invent a type. Another change with the flag on: a registered item "yyyy" now wins over an ad hoc copy when the input is " yyyy ". That is the intended outcome.

A test should turn the flag on and set filter "date". It should then call `setSelectedPattern(" yyyy ")` and switch to "Number" and back to "date". After that, the dropdown should hold three entries with "yyyy" last, and `getPatternItems` should have grown from two items to three. Calling " yyyy " again must leave it at three. With the flag off, the same sequence must still give two entries after the round trip and two backing items.

@@ -140,6 +140,22 @@
    * Backing list of every pattern item added; the combo model holds only the filtered subset.
    */
   private Vector<PatternComboItem> myComboItems = new Vector<PatternComboItem>();
+  /**
+   * When true, ad hoc patterns set through setSelectedPattern are also kept in the backing list,
+   * so they reappear after a setTypeFilter rebuild for their type; false by default.
+   */
+  private boolean keepAdhocPatterns = false;
+
+  /**
+   * Chooses whether unknown patterns given to setSelectedPattern are kept in the backing list.
+   */
+  public void setKeepAdhocPatterns(boolean keep) {
+    keepAdhocPatterns = keep;
+  }
+
+  public boolean isKeepAdhocPatterns() {
+    return keepAdhocPatterns;
+  }
 
   public FormatPatternCombobox() {
     super();
@@ -250,10 +266,24 @@
 
     // if nothing found, we suppose its an adhoc pattern
     if (pattern != null && pattern.trim().length() > 0) {
-      // Unknown non-blank pattern: stored trimmed, typed with the current filter, but only in the
-      // displayed model, so the next setTypeFilter rebuild drops it.
-      myAdhocItem = new PatternComboItem(pattern.trim(), " ", displayedTypeFilter);
+      // Unknown non-blank pattern: stored trimmed and typed with the current filter. Unless
+      // keepAdhocPatterns is set it lives only in the displayed model, so the next setTypeFilter
+      // rebuild drops it; when set it also joins the backing list, reusing an earlier item with
+      // the same trimmed pattern instead of adding a duplicate.
+      String trimmedPattern = pattern.trim();
+      if (keepAdhocPatterns) {
+        for (PatternComboItem knownItem : myComboItems) {
+          if (knownItem.pattern.equals(trimmedPattern)) {
+            setSelectedItem(knownItem);
+            return;
+          }
+        }
+      }
+      myAdhocItem = new PatternComboItem(trimmedPattern, " ", displayedTypeFilter);
       addItem(myAdhocItem); // add pattern to display list
+      if (keepAdhocPatterns) {
+        myComboItems.add(myAdhocItem); // keep it for later filter rebuilds
+      }
       setSelectedItem(myAdhocItem); // select this item
     }
     else { // no pattern, search for an empty item to select
